The paid-orders list can show the wrong rows when loads overlap. Every reply decides whether to replace or extend the list by reading the current page field rather than the page it actually asked for. So a next-page reply that arrives after a search or refresh wipes the new results and shows an old page instead. A superseded reply can also stop the spinners early, reopen paging, or roll back the page counter. A failed refresh makes the next scroll load rows that are already shown.

Each reply should only affect the load it belongs to, and replies to loads that have since been replaced should be ignored.

Today one `pageIndex` field serves two purposes. The scroll listener, the search button and `onRefresh` write it before they call `orderRequest`. The runnable that `showResponse` posts to the main handler reads it later to decide whether to clear `orderList`. The request thread already knows which page it asked for, as its `pageIndex` string parameter, but it never hands that to `showResponse`. So the reply is interpreted by whatever the field holds when the runnable happens to run. The failure path also decrements that same field whenever it is above zero, whichever request actually failed.

Here is a concrete run under the present lines. The list holds pages 0 to 2, so `pageIndex` is 2. The user scrolls to the end, the field becomes 3 and page 3 is requested. Before that reply arrives the user taps search, which sets the field to 0 and requests page 0 with the new terms. If the search reply lands first, the list is cleared and filled with search rows. Then the page 3 reply lands, its runnable reads `pageIndex == 0`, clears the list again and fills it with page 3 of the old query. The user now sees ten unrelated orders under a search they just typed. The success path also sends COMPLETED for that stale reply. So the spinner, the progress dialog and the adapter's loading flag are all reset by the wrong request.

A failed refresh shows the other side. `onRefresh` sets the field to 0 before the request. If the reply is not code "0000", the list of thirty rows stays, but the field is now 0. The next scroll to the end asks for page 1, and rows eleven to twenty are appended a second time.

I want two things. First, every reply carries the page it was requested for. Second, every reply carries a marker that says whether its load is still the one the user is looking at. A load from page 0 (the first load, a search, a refresh) replaces the whole list, so it is the natural point to start a new generation. A next-page request belongs to the generation that is current when it is sent. I am adding an int `requestGeneration` that `orderRequest` raises for page 0 and captures as a final local for every request. `showResponse` then receives both the page and the generation. Both runnables compare the captured generation against the field before doing anything.

I considered cancelling the older threads instead. Each request builds its own `OkHttpClient` on a plain `Thread` with a blocking `execute()`, and nothing keeps a handle to the call, so there is nothing to cancel without reshaping the networking. A counter checked on the main thread is enough, and it needs no locking. `orderRequest` is only called from `onCreateView` and from listeners, all on the main thread, and both runnables run on the main looper. So `requestGeneration`, `pageIndex` and `orderList` stay confined to the main thread.

I am also changing what `pageIndex` means. It becomes the last page actually applied to `orderList`, written only by the success runnable as `pageIndex = page`. The scroll listener then asks for `pageIndex + 1` without touching the field. The search button and `onRefresh` stop zeroing it, and the failure runnable no longer needs a rollback. This removes the duplicate-rows case. In the failed-refresh example, the field stays at 2, so the next scroll asks for page 3, which is what the visible list needs. When a page fails, the counter never moved, so the next scroll simply asks for the same page again.

Paging has to be held back while a reload is in flight. Otherwise a scroll during a search could send a next-page request in the search's generation, computed from the old list's counter. Today only the scroll listener raises the adapter's loading flag. I am moving `orderAdapter.setLoading(true)` into `orderRequest` itself, so every load raises it and the COMPLETED handler lowers it as before. The adapter probably draws its footer from that flag, so the footer may now also show during a refresh or a search. That seems right for a list that is being reloaded, but the adapter still has to be checked.

A stale reply must not send COMPLETED, because the current load still owns the spinners and the loading flag. On success I therefore move the COMPLETED message inside the runnable, after the list changes, and send it only when the generation matches. That also keeps the existing ordering guarantee that the adapter is notified after `orderList` changed. The failure runnable returns early for a stale generation too. This means a superseded request that fails no longer shows a toast. That change is visible to the user, and I think it is correct, since the user has already moved on to a newer load.

`orderRequest` keeps its public signature with the page as a string, because other code may call it. It parses that string once with `Integer.parseInt`. Every caller in this class passes `String.valueOf` of an int or the literal "0". The worker thread passes `page` and `generation` to both `showResponse` calls, the successful one and the one in the catch for `IOException` or `JsonParseException`. A `JsonParseException` thrown while parsing inside the first call still falls through to the failure path with the same markers.

The first load in `onCreateView` currently sends `String.valueOf(pageIndex)`. That is 0 on a fresh fragment, but the fragment instance lives in the activity's list and its view can probably be recreated while the field still holds a later page. In that case the new view would load, say, page 2 and append it to whatever `orderList` still holds. Now that no request reads the field, the first load asks for page 0 explicitly and starts its own generation.

The search button creates a new `ProgressDialog` on every tap and overwrites `orderLoadDialog`. With two overlapping searches, only the newest dialog can ever be cancelled by COMPLETED, and the first stays on screen. Now that stale replies never send COMPLETED, that leak matters more, so I reuse one dialog: create it once, and show it only when it is not already showing. The first search's reply is dropped and the second search's COMPLETED closes the single dialog.

Some edges remain. A reload that fails keeps the old rows and the old `pageIndex`. For a refresh with the same terms this is exactly right. For a failed search, scrolling continues after the old rows but with the new terms, which is no worse than today's jump to page 1. A further refresh recovers in both cases. Two page-0 loads in quick succession, such as the initial load and an immediate pull-to-refresh, now resolve to the later one. The earlier reply, whenever it lands, changes nothing. Next-page requests in one generation cannot overlap, because the loading flag blocks the scroll listener until COMPLETED.

The class header, the field comments and the comments in the scroll listener, the search click, `showResponse` and `onRefresh` all describe the old shared-field mechanism, so each gets reworded to match. `onRefresh` keeps restoring `hasMore` and resetting `lastVisibleItem`. It still sends the current search terms for page 0, so callers that invoke it directly get the same request as before.

A test should pin down the interleaving. It should start a load for page 3, then a refresh, deliver the refresh's reply and then page 3's, and expect the list to hold only the refresh rows, with COMPLETED handled once. A second test should make a refresh fail over a three-page list, then trigger paging and expect page 3 to be requested. Calling `onRefresh` directly must still reload from page 0 as it does today.

@@ -2,10 +2,12 @@
  * Lists paid orders page by page in a RecyclerView, with pull-to-refresh, loading the next page at
  * the end of the list, and a search box. Every load goes through orderRequest, which posts a form
  * to getOrderList on a new thread, and then showResponse, which parses the reply and hands list
- * changes to the main-thread handler. The pageIndex field is shared by both sides: the scroll
- * listener, the search button and onRefresh set it before requesting, and the main-thread runnable
- * reads it to decide whether to clear orderList or append to it. Each load ends with a COMPLETED
- * message that stops the spinners, clears the adapter's loading flag and refreshes the adapter.
+ * changes to the main-thread handler. Each request carries the page it asked for and the load
+ * generation it belongs to: a request for page 0 starts a new generation, and a reply from an older
+ * generation is dropped without touching the list, the paging state or the spinners. pageIndex is
+ * only written on the main thread, once a page has been applied to orderList. Each current load
+ * ends with a COMPLETED message that stops the spinners, clears the adapter's loading flag and
+ * refreshes the adapter.
  */
 package com.norridex.yhglpt.jfgl.fragment;
 
@@ -69,7 +71,17 @@
     private ProgressDialog orderLoadDialog;
 
     //处理最后一条item，防止没加载完数据进行加载
+    /**
+     * The last page applied to orderList; scroll paging asks for the page after it. Only read and
+     * written on the main thread.
+     */
     private int pageIndex = 0;
+    /**
+     * Raised by every request for page 0 (first load, search, refresh). A reply is applied only
+     * while its generation is still current, so a reply to a superseded load cannot clear, extend
+     * or complete a newer one. Only read and written on the main thread.
+     */
+    private int requestGeneration = 0;
     /**
      * Sent as pageSize; a reply shorter than this marks the last page.
      */
@@ -120,8 +132,9 @@
         // under that key.
         SharedPreferences pref = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
         user_info = pref.getString("user_info", "");
-        // The first load asks for page 0 with no search terms.
-        orderRequest(user_info, String.valueOf(pageIndex), "", "");
+        // The first load asks for page 0 with no search terms, whatever page an earlier view of
+        // this fragment had reached.
+        orderRequest(user_info, String.valueOf(0), "", "");
         return view;
     }
 
@@ -153,11 +166,10 @@
                 //适配器数据完成加载，已有数据，加载下一页数据
                 if (!orderAdapter.isLoading() && orderAdapter.isHasMore() && itemCount == lastVisibleItem + 1 && itemCount != 1) {
                     Log.d(TAG, "onScrolled: 加载下一页");
-                    // The field is raised before the request, so showResponse sees a non-zero page
-                    // and appends instead of clearing.
-                    pageIndex++;
-                    orderRequest(user_info, String.valueOf(pageIndex), khsh, khmc);
-                    orderAdapter.setLoading(true);
+                    // pageIndex only moves once the reply is applied, so a failed page is asked for
+                    // again on the next scroll. orderRequest raises the loading flag, which holds
+                    // further paging until this page completes.
+                    orderRequest(user_info, String.valueOf(pageIndex + 1), khsh, khmc);
                 }
             }
         });
@@ -199,16 +211,21 @@
             @Override
             public void onClick(View v) {
                 isSearch = true;
-                // Resetting to 0 makes the reply replace the list rather than extend it.
-                pageIndex = 0;
                 //显示加载中Dialog
-                orderLoadDialog = new ProgressDialog(getActivity());
-                orderLoadDialog.setMessage("加载中...");
-                orderLoadDialog.setCancelable(true);
-                orderLoadDialog.setCanceledOnTouchOutside(false);
-                orderLoadDialog.show();
-                // The progress dialog stays open until the COMPLETED handler cancels it, including
-                // on failure.
+                // One dialog is reused, so searching again while a search is running does not leave
+                // an earlier dialog open that no COMPLETED message would cancel.
+                if (orderLoadDialog == null) {
+                    orderLoadDialog = new ProgressDialog(getActivity());
+                    orderLoadDialog.setMessage("加载中...");
+                    orderLoadDialog.setCancelable(true);
+                    orderLoadDialog.setCanceledOnTouchOutside(false);
+                }
+                if (!orderLoadDialog.isShowing()) {
+                    orderLoadDialog.show();
+                }
+                // The request for page 0 starts a new generation, so its reply replaces the list
+                // and replies to earlier loads are dropped. The progress dialog stays open until the
+                // COMPLETED handler of this or a later load cancels it, including on failure.
                 orderRequest(user_info, String.valueOf(0), khsh, khmc);
             }
         });
@@ -236,6 +253,15 @@
 
     //已缴费订单查询
     public void orderRequest(final String user_info, final String pageIndex, final String khsh, final String khmc) {
+        // Called on the main thread. A request for page 0 starts a new generation and so
+        // supersedes every load still running; a later page joins the current generation.
+        final int page = Integer.parseInt(pageIndex);
+        if (page == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        // Holds scroll paging until this load completes.
+        orderAdapter.setLoading(true);
         // Each call runs on its own new thread with its own OkHttpClient, since a blocking network
         // call cannot run on the main thread.
         new Thread(new Runnable() {
@@ -254,22 +280,22 @@
                     String responseData = client.newCall(request).execute().body().string();
                     Log.d(TAG, "run: 第" + pageIndex + "页");
                     Log.d(TAG, "getOrderList: " + responseData);
-                    showResponse(responseData);
+                    showResponse(responseData, page, generation);
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
-                    showResponse(null);
+                    showResponse(null, page, generation);
                 }
             }
         }).start();
     }
 
     //获取解析后台返回数据，重点：orderList数据修改
-    private void showResponse(String body) {
+    private void showResponse(String body, final int page, final int generation) {
         // Runs on the worker thread, so list and view changes below are posted to the handler.
         Gson gson = new Gson();
         final HttpRes httpRes = gson.fromJson(body, HttpRes.class);
         // Only code "0000" counts as success. Any other code shows the server's msg, and no reply
-        // shows 加载失败; both leave the list unchanged.
+        // shows 加载失败; both leave the list and pageIndex unchanged.
         if (httpRes != null && "0000".equals(httpRes.getCode())) {
             // The data payload is parsed a second time into Data, whose order list holds this
             // page's rows.
@@ -278,8 +304,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer load from page 0 started after this request; it completes on its
+                    // own, so this reply changes nothing.
+                    if (generation != requestGeneration) {
+                        Log.d(TAG, "showResponse: 丢弃过期的第" + page + "页");
+                        return;
+                    }
                     //初始化清空数据
-                    if (pageIndex == 0){
+                    if (page == 0){
                         orderList.clear();
                     }
                     // For example, 7 rows clear hasMore, so scrolling stops asking. Exactly 10
@@ -291,26 +323,26 @@
                         orderAdapter.setHasMore(true);
                         orderList.addAll(data.getOrderList());
                     }
+                    pageIndex = page;
+                    Log.d(TAG, "showResponse: 获取到加载数据");
+                    //handler发送信号
+                    // The adapter is notified after orderList changed, and only for the current load.
+                    handler.sendEmptyMessage(COMPLETED);
                 }
             });
-            Log.d(TAG, "showResponse: 获取到加载数据");
-            //handler发送信号
-            Message msg = new Message();
-            msg.what = COMPLETED;
-            // The adapter is notified on the main thread, after the runnable above changed orderList.
-            handler.sendMessage(msg);
         } else {
             //Toast须在主线程显示
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A failed reply to a superseded load neither shows a toast nor completes.
+                    if (generation != requestGeneration) {
+                        Log.d(TAG, "showResponse: 丢弃过期的第" + page + "页");
+                        return;
+                    }
                     Toast.makeText(getActivity(), httpRes == null ? "加载失败" : httpRes.getMsg(), Toast.LENGTH_SHORT).show();
-                    // 未加载的下一页在下次上拉时重新请求
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
-                    // The message is sent from inside the runnable, so the adapter is only
-                    // refreshed after the toast and the page rollback.
+                    // 未加载的下一页在下次上拉时重新请求: pageIndex only moves on success, so the
+                    // failed page is asked for again and nothing has to be rolled back.
                     handler.sendEmptyMessage(COMPLETED);
                 }
             });
@@ -333,9 +365,10 @@
         jfOrderSwipeRefresh.setRefreshing(true);
         // Restoring hasMore lets scroll paging resume after an earlier short page had stopped it.
         orderAdapter.setHasMore(true);
-        pageIndex = 0;
         lastVisibleItem = 0;
         // Current search terms are kept, so a refresh reloads the filtered list from page 0.
+        // pageIndex becomes 0 once that reply is applied; a refresh that fails keeps the rows and
+        // the paging position it found.
         orderRequest(user_info, "0", khsh, khmc);
     }
 
